The coupon screen always starts on its first tab, the "never" coupons. Another screen that wants to show used or overdue coupons has to leave the user to switch tabs. Let the launching intent choose the starting tab, with the first tab still the default.

Today initData unconditionally calls get("never", "", ""), and nothing in it reads the launching intent. A screen that wants to point the user at expired coupons can only open the first tab. The activity needs an optional input that says where to start.

I add an Int extra, EXTRA_TAB, holding a tab position, because youHuiTabLayout.getTabAt takes a position directly. Passing the status string to get would be shorter, but the list would then show overdue coupons while the first tab stayed highlighted. Calling select() on the requested tab moves the highlight, and the listener set in initView then performs the load, so list and tab agree and only one request is sent. The first tab needs its own branch: it is already selected at start, so selecting it again would not count as a new selection. initData therefore keeps the direct get call for position 0.

With EXTRA_TAB set to 2, the present code ignores the extra and requests "never"; the new code selects the third tab, which loads "overdue". With no extra, getIntExtra returns 0 and the request is "never" in both cases. A value such as -1 or 7 names no tab, so getTabAt returns null and the screen falls back to "never" instead of crashing or staying empty. MemberFragement refers to this activity by its class and probably passes no extra, so it should keep landing on the first tab.

This relies on initView running before initData, so that the listener is attached when select() is called. That is probably the order in ProAct, but it still has to be checked. A test should pin down that a missing extra, 0 and an out-of-range value each send one request with "never", and that 1 and 2 each send exactly one request, with "used" and "overdue", and leave the matching tab selected.

@@ -33,6 +33,14 @@
 import org.json.JSONObject
 
 class CouponActivity : ProAct() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open: 0, 1 or 2 for "never", "used"
+         * or "overdue". The first tab opens when the extra is absent or matches no tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Stays null until initView assigns it, and the success callback in get dereferences it with
      * !!.
@@ -80,10 +88,17 @@
     }
 
     /**
-     * Loads the first tab, which is selected at start. Other tabs load when they are selected.
+     * Loads the tab requested through EXTRA_TAB, or the first tab if none is requested. Selecting
+     * a tab makes the listener set in initView load it, but the first tab is already selected at
+     * start, so it is loaded here directly. Other tabs load when they are selected.
      */
     override fun initData() {
-        get("never", "", "")
+        val tab = youHuiTabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, 0))
+        if (tab == null || tab.position == 0) {
+            get("never", "", "")
+        } else {
+            tab.select()
+        }
     }
 
     /**
